The chapter and comment lists lose their place when a request fails or is overtaken. After a failed refresh the old list stays but paging restarts at page 2, so chapters show up twice. After a failed sort change, loading more skips page 1. Deleting a comment while another page loads, or when the follow-up request fails, can leave a comment out, and a running refresh turns into an append. Paging in both lists should always continue from the pages really held, with no chapter repeated or comment skipped. The readable page numbers should name the last page received.

The chapter and comment lists each carry a public counter, chapterPage and page, whose meaning today is the last page requested. The next-page functions increment the counter before the request goes out, and a failed append steps it back. The replacing paths set the counter to 1 before their request is sent. So the counter describes an intention, and it has to be corrected whenever that intention does not come true. Several outcomes are not corrected.

The clearest case is a refresh. load() sets both counters to 1 once the detail has arrived, then asks for page 1 of each list with append false. If the chapter request fails, the catch branch steps back only for an append, and the list is left alone. The screen now holds, say, three pages of chapters while chapterPage says 1.

From there the next step does visible damage. Retrying with chapters present goes through loadNextChapterPage, which computes ++chapterPage and asks for page 2. Chapters are joined with a plain plus, so every chapter of page 2 appears a second time. The user has to page through 2 and 3 again before anything new arrives.

Comments go through the same motion, because retryComments also sets page to 1 before its request, and the screen calls it whenever it is entered with a detail already loaded. distinctBy hides the repeats there, but with three pages held, a failed refresh makes the next two requests bring nothing new as long as the server's list has not changed. That looks like a broken "load more".

A sort change has the opposite fault. changeChapterSort sets chapterPage to 1 and empties the list. If page 1 fails, hasMoreChapters still holds the value from the previous sort. When that value is true, loading more asks for page 2 under the new sort and puts it into an empty list, so the first page is missing. The counter cannot tell "page 1 arrived" from "page 1 was asked for".

Deleting a comment relies on the counter most. The server's pages move up by one, so the handler reads page again with append. Take 10 comments held and page 3 in flight: page is already 3, and the delete cancels that request and asks for page 3 again. The comment that was eleventh is now tenth and sits on page 2, so nobody fetches it. With only page 1 held, a failed re-read is floored at 1 and the next call asks for page 2, which skips a comment in the same way.

A delete that completes while a replacing load runs has its own trouble. If hasMoreComments is true, the handler cancels the replacement and appends page 1 to the old list, so a comment just posted ends up at the bottom. If it is false, the replacement carries on, and its answer may have been prepared before the delete, which would bring the deleted comment back.

I could patch each path with another correction, but the cause is shared and the two load functions are near copies. I prefer one small pager inside the view model that moves its position only when a page has arrived, and that remembers whether that page is still due. The next page is then the position itself when it is due and the one after it otherwise. Before anything has loaded, the position is 1 and due, which gives page 1 and keeps the counters' starting value.

Walking the refresh example through the new lines: after three pages the position is 3 and not due. load() starts page 1, the request fails, and neither value moves, so the next request is page 4. For the sort change, rewindTo(1) marks page 1 as due, so after a failure loading more asks for page 1, and appending to the empty list gives the right result.

For a delete I compute where to resume from what is held: the number of comments left, divided by the page size, plus one, and never beyond the current position. In the example nine comments remain, 9 / 5 + 1 is 2, and the position is 2, so page 2 is read and brings the comment that moved up. With 15 held, two quick deletes leave 13 and give page 3, which covers both gaps. If the re-read fails, the page stays due and the next call asks for it again. I considered deriving every next page from the list size, but comments posted meanwhile could then make it ask for the same page forever, so the size only serves to move back.

When a replacing request is still running at the moment of the delete, the handler starts it over as a replacement, whatever hasMoreComments says. The consequence to accept is that a delete during an append fetches the re-read page instead of the further page the user asked for. That further page comes with the next request, which seems a fair price for not losing a comment.

The chapter append gets the same distinctBy on id that comments have, since a chapter published between two requests shifts the pages too. The page size appears in the request and in the delete arithmetic, so it becomes one constant with the same value, 5. The error texts, the loading flags and the guards on the next-page functions stay as they are.

loadChapters and loadComments keep their signatures, because the screen calls loadChapters(1, false) directly when the list is empty. chapterPage and page stay readable and writable, but during an append they no longer run ahead of the list; any other reader should be checked for relying on that. The pagers have to be declared before init, because init calls load() and the launched work may reach them while the object is still being built. I also set the position before publishing the new state, so whatever reacts to the list finds the position already correct.

Tests with fake APIs should pin down the sequence of requested pages. After three chapter pages and a refresh whose page 1 fails, the next request is 4. After a failed sort change with more pages reported, it is 1. A delete with 10 comments held and page 3 in flight asks for 2 and then 3. A failed re-read on page 1 is followed by page 1 again. A delete during a replacing load ends with a replaced list that lacks the deleted comment. An appended page that overlaps the chapters already held adds only the new ones.

@@ -3,9 +3,9 @@
  * chapters and comments, and the flags of each sheet, dialog and pending request. One-off
  * navigation and messages go out through a buffered event flow. load() fetches the detail first
  * and only on success starts chapter and comment page 1, each on its own cancellable job, so a new
- * request for the same list cancels the old one. Page counters live outside the state and are
- * stepped back when an appended page fails, and most actions that need an account go through
- * requireLogin first.
+ * request for the same list cancels the old one. Page positions live outside the state, in one
+ * Pager per list, and move only when a page has arrived. Most actions that need an account go
+ * through requireLogin first.
  */
 package com.sybevel.compose.ui.screens.comic
 
@@ -33,6 +33,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Comments asked for per page; resuming after a delete counts in it too. */
+private const val COMMENT_PAGE_SIZE = 5
+
 /** What the detail screen does outside its own state: messages and the screens it opens. */
 sealed interface ComicDetailEvent {
     data class Message(val text: String) : ComicDetailEvent
@@ -65,21 +68,30 @@
      */
     val events = MutableSharedFlow<ComicDetailEvent>(extraBufferCapacity = 8)
     /**
-     * Last chapter page requested. loadNextChapterPage pre-increments it and a failed append steps
-     * it back, so after page 2 fails the next call asks for page 2 again.
-     */
-    var chapterPage = 1
-    /**
-     * Last comment page requested, stepped the same way as chapterPage.
-     */
-    var page = 1
-    /**
-     * One job per stream; starting a stream cancels its previous job, so an older response can't
-     * overwrite a newer one.
+     * Paging of the two lists. Declared before init, because load() may reach them while the view
+     * model is still being built.
+     */
+    private val chapterPager = Pager(
+        started = { it.copy(isChapterLoading = true, chapterErrorMessage = null) },
+        failed = { s, e -> s.copy(isChapterLoading = false, chapterErrorMessage = e.toMessage("章节加载失败")) },
+    )
+    private val commentPager = Pager(
+        started = { it.copy(isCommentsLoading = true, commentsErrorMessage = null) },
+        failed = { s, e -> s.copy(isCommentsLoading = false, commentsErrorMessage = e.toMessage("评论加载失败")) },
+    )
+    /**
+     * Last chapter page that arrived, 1 before any did. A failed request leaves it alone, so after
+     * page 2 fails the next call asks for page 2 again.
+     */
+    var chapterPage: Int by chapterPager::page
+    /**
+     * Last comment page that arrived, kept the same way as chapterPage; a delete can move it back.
+     */
+    var page: Int by commentPager::page
+    /**
+     * Job of the detail request; a new load() cancels the previous one.
      */
     private var loadJob: Job? = null
-    private var chapterJob: Job? = null
-    private var commentJob: Job? = null
 
     /**
      * Loading starts as soon as the view model is created.
@@ -91,9 +103,9 @@
     private val comicId: String get() = state.value.comicId
 
     /**
-     * Reloads the whole screen: it clears the old error, fetches the detail, then resets both page
-     * counters and restarts chapters and comments from page 1. A failed detail fetch leaves the
-     * lists as they were and shows the error.
+     * Reloads the whole screen: it clears the old error, fetches the detail, then restarts chapters
+     * and comments from page 1. A failed detail fetch leaves the lists as they were and shows the
+     * error; a list whose page 1 fails keeps its content and its page position.
      */
     fun load() {
         loadJob?.cancel()
@@ -102,8 +114,6 @@
             try {
                 val detail = detailApi.getComicInfo(comicId)
                 state.update { it.copy(detail = detail, isLoading = false) }
-                chapterPage = 1
-                page = 1
                 loadChapters(1, false)
                 loadComments(1, false)
             } catch (e: CancellationException) {
@@ -119,42 +129,35 @@
      * replaces the list. hasMoreChapters comes from the server and gates loadNextChapterPage.
      */
     fun loadChapters(page: Int, append: Boolean) {
-        chapterJob?.cancel()
         // Captured before launch, so the request uses the sort in force when the call was made.
         val sort = state.value.chapterSort
-        state.update { it.copy(isChapterLoading = true, chapterErrorMessage = null) }
-        chapterJob = viewModelScope.launch {
-            try {
-                val result = detailApi.fetchChapters(comicId, sort, page)
-                state.update {
-                    it.copy(
-                        chapters = if (append) it.chapters + result.chapters else result.chapters,
-                        hasMoreChapters = result.hasMore,
-                        isChapterLoading = false,
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failed further page is asked for again next time.
-                if (append) chapterPage = (chapterPage - 1).coerceAtLeast(1)
-                state.update { it.copy(isChapterLoading = false, chapterErrorMessage = e.toMessage("章节加载失败")) }
-            }
-        }
+        chapterPager.load(
+            target = page,
+            append = append,
+            fetch = { detailApi.fetchChapters(comicId, sort, page) },
+            loaded = { s, result ->
+                s.copy(
+                    // Chapters published meanwhile shift the pages: one already shown is not added twice.
+                    chapters = if (append) (s.chapters + result.chapters).distinctBy { it.id } else result.chapters,
+                    hasMoreChapters = result.hasMore,
+                    isChapterLoading = false,
+                )
+            },
+        )
     }
 
     fun loadNextChapterPage() {
         val current = state.value
-        // Skipped while a chapter load runs or after the server reported no more pages, so the
-        // counter moves only for a request that is actually sent.
-        if (!current.isChapterLoading && current.hasMoreChapters) loadChapters(++chapterPage, true)
+        // Skipped while a chapter load runs or after the server reported no more pages.
+        if (!current.isChapterLoading && current.hasMoreChapters) loadChapters(chapterPager.nextPage, true)
     }
 
     /** Ignored while chapters load, so a second change cannot interleave with a page load. */
     fun changeChapterSort(sort: ChapterFilter) {
         val current = state.value
         if (current.chapterSort == sort || current.isChapterLoading) return
-        chapterPage = 1
+        // Page 1 is due again, and stays due if its request fails.
+        chapterPager.rewindTo(1)
         // The new sort must be in state before loadChapters reads it, and the list is emptied so
         // the old order isn't shown under the new sort.
         state.update { it.copy(chapterSort = sort, chapters = emptyList()) }
@@ -282,41 +285,31 @@
      * values, on an append as well.
      */
     fun loadComments(page: Int, append: Boolean) {
-        commentJob?.cancel()
-        state.update { it.copy(isCommentsLoading = true, commentsErrorMessage = null) }
-        commentJob = viewModelScope.launch {
-            try {
-                val result = commentApi.loadComments(comicId, page, 5)
-                state.update {
-                    it.copy(
-                        // Comments posted meanwhile shift the pages: one already shown is not added twice.
-                        comments = if (append) (it.comments + result.comments).distinctBy { c -> c.id } else result.comments,
-                        commentCount = result.totalCount,
-                        hasMoreComments = result.hasMore,
-                        isCommentsLoading = false,
-                    )
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Same step-back as for chapters; the qualified name is needed because the
-                // parameter page shadows the field.
-                if (append) this@ComicDetailViewModel.page = (this@ComicDetailViewModel.page - 1).coerceAtLeast(1)
-                state.update { it.copy(isCommentsLoading = false, commentsErrorMessage = e.toMessage("评论加载失败")) }
-            }
-        }
+        commentPager.load(
+            target = page,
+            append = append,
+            fetch = { commentApi.loadComments(comicId, page, COMMENT_PAGE_SIZE) },
+            loaded = { s, result ->
+                s.copy(
+                    // Comments posted meanwhile shift the pages: one already shown is not added twice.
+                    comments = if (append) (s.comments + result.comments).distinctBy { it.id } else result.comments,
+                    commentCount = result.totalCount,
+                    hasMoreComments = result.hasMore,
+                    isCommentsLoading = false,
+                )
+            },
+        )
     }
 
     fun loadNextCommentPage() {
         val current = state.value
-        if (!current.isCommentsLoading && current.hasMoreComments) loadComments(++page, true)
+        if (!current.isCommentsLoading && current.hasMoreComments) loadComments(commentPager.nextPage, true)
     }
 
     fun retryComments() {
         // Ignored while a comment load runs, so a retry doesn't cancel it. Otherwise the list
         // restarts from page 1 and is replaced.
         if (state.value.isCommentsLoading) return
-        page = 1
         loadComments(1, false)
     }
 
@@ -361,7 +354,6 @@
                 // On success the input closes, the draft is cleared and comments restart from page
                 // 1.
                 state.update { it.copy(isCommentSubmitting = false, isCommentInputVisible = false, commentDraft = "") }
-                page = 1
                 loadComments(1, false)
                 events.emit(ComicDetailEvent.Message(message))
             } catch (e: CancellationException) {
@@ -414,8 +406,12 @@
                 state.update { s ->
                     s.copy(comments = s.comments.filter { it.id != commentId }, commentCount = (s.commentCount - 1).coerceAtLeast(0))
                 }
-                // The server's pages moved up by one: the last page read is read again, else the next page would skip a comment.
-                if (state.value.hasMoreComments) loadComments(page, true)
+                // The server's comments moved up by one: the first page no longer held in full is due
+                // again, else the next page would skip a comment.
+                commentPager.rewindTo(state.value.comments.size / COMMENT_PAGE_SIZE + 1)
+                // A running replacement starts over, since its answer may still hold the deleted comment.
+                if (commentPager.isReplacing) loadComments(1, false)
+                else if (state.value.hasMoreComments) loadComments(commentPager.nextPage, true)
                 events.emit(ComicDetailEvent.Message(message))
             } catch (e: CancellationException) {
                 throw e
@@ -458,6 +454,57 @@
         is ApiException -> message?.takeIf { it.isNotBlank() } ?: fallback
         is IOException -> "网络连接失败，请稍后重试"
         else -> message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Paging of one list. The position moves forward only when a page has arrived, so a failed or
+     * cancelled request leaves it at what the list really holds.
+     */
+    private inner class Pager(
+        private val started: (ComicDetailUiState) -> ComicDetailUiState,
+        private val failed: (ComicDetailUiState, Throwable) -> ComicDetailUiState,
+    ) {
+        var page = 1
+        /** True while [page] itself still has to be read: before the first page and after a rewind. */
+        private var isPageDue = true
+        private var job: Job? = null
+        private var replaces = false
+
+        val nextPage: Int get() = if (isPageDue) page else page + 1
+
+        /** True while a request runs whose answer will replace the list. */
+        val isReplacing: Boolean get() = replaces && job?.isActive == true
+
+        /** Cancels the previous request, so an older response can't overwrite a newer one. */
+        fun <T> load(
+            target: Int,
+            append: Boolean,
+            fetch: suspend () -> T,
+            loaded: (ComicDetailUiState, T) -> ComicDetailUiState,
+        ) {
+            job?.cancel()
+            replaces = !append
+            state.update(started)
+            job = viewModelScope.launch {
+                try {
+                    val result = fetch()
+                    // Moved before the state, so whoever reacts to the new list finds it right.
+                    page = target
+                    isPageDue = false
+                    state.update { loaded(it, result) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    state.update { failed(it, e) }
+                }
+            }
+        }
+
+        /** Makes [target] the next page to read, or the current page if that comes first. */
+        fun rewindTo(target: Int) {
+            page = minOf(page, target)
+            isPageDue = true
+        }
     }
 
     /**
